This sign-in test spells out the same low-level view lookups several times. It reads the page titles from the flipper layout in three places, and it checks the profile screen's Edit visibility and switch-button label once signed out and once signed in. The long expressions hide what each step is checking. Each check should read as a single intent, with exactly the same assertions as today.

The test asks one question three times: "do the home pages show this channel?" Each time it writes out `TestApp.texts(home.findViewById(R.id.flipper_layout)).contains(...)` in full. It does so for the `assertFalse` on "Gallery" before sign-in, for the `assertTrue` on "World Desk" after the failed tap, and inside the lambda passed to `TestApp.idleUntil`. The profile screen is checked twice, and both times the test compares the visibility of `R.id.edit_profile` and looks for a label among the texts of `R.id.switch_profile`. That happens once with `View.GONE` and `R.string.sign_in`, and once with `View.VISIBLE` and `R.string.change_user`. The two screen checks differ only in those two values. The repeated lookup chains make the story of the test, signed out, failed, signed in, harder to follow than it needs to be.

I want two small private static helpers at the bottom of the class. The first, `pagesShow(home, title)`, returns the boolean that the three page checks compute today. Because it returns a boolean rather than the result of `TestApp.texts`, it does not depend on what collection type that method returns. The callers keep their own `assertFalse` and `assertTrue`, and `idleUntil` keeps its condition lambda. The lambda still captures only `home`, which is never reassigned, so it stays legal.

The second helper, `assertProfileActions(info, editVisibility, switchLabel)`, makes the two assertions the screen checks share, in the same order. It looks the label up with `info.getString` rather than `home.getString`. Both activities belong to the same application and resolve the same string resources, so the expected text is unchanged. I considered folding the name and email checks into a single signed-in helper. Only the signed-in screen has those checks, so they stay inline before the shared call.

Nothing is loosened. Before sign-in, `assertFalse(pagesShow(home, "Gallery"))` asserts the same thing as the long form. After the first tap, `pagesShow(home, "World Desk")` must still be true. The wait still polls for "Gallery" with its 10000 ms limit. The signed-out screen must still have Edit at `View.GONE` and offer the sign-in label. The signed-in screen must still show "rita" and "rita@example.org", with Edit at `View.VISIBLE` and the change-user label. The assertions run in the same sequence, so a failure is reported at the same step. Its stack trace now passes through a helper line, but the message is the same.

Take the final screen as an example. Today it makes four assertions: name, email, `View.VISIBLE` against the `edit_profile` visibility, and the `change_user` text in the `switch_profile` texts. With the helpers it still makes those four, in that order, and the last two now sit in one call. The comments around the steps stay true as written, so none need mending.

@@ -41,12 +41,11 @@
 		// The idle lets the first pages settle, so checking that Gallery is absent is not done too
 		// early to mean anything.
 		TestApp.idleFor(500);
-		assertFalse(TestApp.texts(home.findViewById(R.id.flipper_layout)).contains("Gallery"));
+		assertFalse(pagesShow(home, "Gallery"));
 
 		// an anonymous account has no profile to edit, and signs in
 		Activity info = ProfileSteps.openProfileInfo(home);
-		assertEquals(View.GONE, info.findViewById(R.id.edit_profile).getVisibility());
-		assertTrue(TestApp.texts(info.findViewById(R.id.switch_profile)).contains(home.getString(R.string.sign_in)));
+		assertProfileActions(info, View.GONE, R.string.sign_in);
 		Activity login = ProfileSteps.press(info, R.id.switch_profile);
 		assertEquals(View.VISIBLE, login.findViewById(R.id.login_screen).getVisibility());
 		ProfileSteps.type(login, R.id.login_username_text, "rita");
@@ -61,7 +60,7 @@
 		assertFalse(login.isFinishing());
 		assertEquals(anonymous, UserCache.getInstance().getCurrentUser().getUser());
 		// The pages still show the anonymous account's favourites.
-		assertTrue(TestApp.texts(home.findViewById(R.id.flipper_layout)).contains("World Desk"));
+		assertTrue(pagesShow(home, "World Desk"));
 
 		// she tries again
 		ProfileSteps.tap(login, R.id.done_btn);
@@ -73,14 +72,24 @@
 		assertEquals("rita@example.org", me.getEmail());
 		// The pages reload asynchronously after the account switch, so this waits for the
 		// profile's channel.
-		TestApp.idleUntil(() -> TestApp.texts(home.findViewById(R.id.flipper_layout)).contains("Gallery"), 10000);
+		TestApp.idleUntil(() -> pagesShow(home, "Gallery"), 10000);
 
 		// the profile screen now shows her, to edit or switch
 		info.finish();
 		info = ProfileSteps.openProfileInfo(home);
 		assertEquals("rita", ProfileSteps.text(info, R.id.profile_name));
 		assertEquals("rita@example.org", ProfileSteps.text(info, R.id.profile_email));
-		assertEquals(View.VISIBLE, info.findViewById(R.id.edit_profile).getVisibility());
-		assertTrue(TestApp.texts(info.findViewById(R.id.switch_profile)).contains(home.getString(R.string.change_user)));
+		assertProfileActions(info, View.VISIBLE, R.string.change_user);
+	}
+
+	/** Whether the home pages currently list a channel with the given title. */
+	private static boolean pagesShow(Activity home, String title) {
+		return TestApp.texts(home.findViewById(R.id.flipper_layout)).contains(title);
+	}
+
+	/** Checks the profile screen's Edit visibility and the label its switch button offers. */
+	private static void assertProfileActions(Activity info, int editVisibility, int switchLabel) {
+		assertEquals(editVisibility, info.findViewById(R.id.edit_profile).getVisibility());
+		assertTrue(TestApp.texts(info.findViewById(R.id.switch_profile)).contains(info.getString(switchLabel)));
 	}
 }
